The manager list screen builds the intent for the add/edit form in two separate places. Each copy repeats the same class, the "type" extra and the "roleType" extra, so changing how the form is opened means changing both. The row adapter also inflates a fresh row and looks up six views on every getView call, ignoring the view the list offers for reuse. I want the shared form-opening logic to live in one place and the rows to be recycled. The extras the form receives and everything shown on screen must stay exactly as they are today.

The screen opens RegionManageAddActivity in two modes. The add buttons go through onClick, which builds an Intent and puts "type" 0, "userInfo" and "roleType". Each row's edit button builds another Intent inline inside getView and puts "manageInfoItem", "type" 1 and "roleType". The class and two of the three extras are the same in both. Only the mode number and the mode's own payload differ: userInfo for create, the row's item for edit.

Because the shared part is written twice, any change to how the form is opened has to be made in both places. That could be a renamed extra, a new extra both modes need, or different intent flags. The bare numbers 0 and 1 also sit in two separate methods with nothing tying them to the meaning the form gives them.

The adapter has its own repetition. getView inflates region_manage_item on every call and then runs findViewById six times on the new row. A comment there already admits that the passed-in view is never reused. On a list with more entries than fit on screen, every scroll step throws away a row and builds a new one, even though the ListView offers one back for reuse.

For the form, I'll add one private method that builds the Intent with the class and the two shared extras and returns it. Each caller then adds its own payload and calls startActivity. I'll also add two private constants, one for the create value and one for the edit value of "type". The values stay 0 and 1, so the form reads the same numbers it reads today.

The code suggests another way: a single method that takes the type plus a nullable item and decides whether to add userInfo or manageInfoItem. I prefer the builder-plus-payload split. With a nullable argument, the rule "create sends userInfo, edit sends the item" would be hidden behind a null check, and a mistake would be easy to miss. With the split, each call site states its own payload in one line next to the existing comment explaining why.

For the rows, I'll use the usual holder approach. A non-static inner class holds the six TextViews and looks them up once, when a row is inflated. getView inflates only when the view argument is null and stores the holder in the row's tag. Otherwise it takes the holder back from the tag. Either way it calls the holder's bind with list.get(i) and returns the row.

The holder is an inner class of the activity rather than a static one. It needs roleType and the new intent builder, and it calls startActivity, just as the anonymous listener in getView does today.

All the per-row binding moves into bind, and it keeps the same order and texts. The area field is set VISIBLE and filled only when roleType is 0. Name, phone and budget get the same getters as before. The add-price text gets the same prefix rule.

I'm also simplifying that prefix logic. Today an empty string is built and conditionally appended to. I'll replace that with a single conditional expression over a local copy of getAddPrice(). Take "500", which does not contain "不允许". Today overflow becomes "允许溢出" and the view shows "允许溢出500". Under the new expression the condition is false, so the view again shows "允许溢出" followed by "500". A text such as "不允许溢出" contains the marker. Today overflow stays empty and the text is shown unchanged. Under the new expression the condition is true and the same text is returned as is.

The comment above that code says the marker is "on the next line". That is already not true today, since the declaration of overflow sits between the comment and the check, and it stays untrue once the new local variable takes that place, so I'll reword it to point at the check below.

Recycling brings one real edge case: state from a row's previous item must not leak into its next one. The area field is the candidate. It is only ever set VISIBLE, and only for roleType 0. roleType is assigned once in onCreate and used for every row, so every row of a given screen follows the same rule. A recycled row under roleType 0 was already made visible. Under any other role it keeps its layout visibility, as every freshly inflated row does today. I'll add that point to the comment so nobody later adds a per-item visibility change without also adding the reset.

The edit button's listener is another leak risk. A recycled row must edit the item it now shows, not the one it was created for. bind sets a new listener on every call, and the listener captures bind's own parameter, so a re-bound row always opens the form with its current item. The parameter is effectively final, as the captured local in getView is today, so the anonymous class compiles the same way.

Inflation keeps getApplicationContext() and the null parent exactly as now, so the rows look the same. The listener still calls setAdapter with a new ManagerAdapter on each load. I'm leaving that alone because replacing it would change the scroll position after returning from the form, and this is meant to be a pure refactor.

Nothing outside this class should notice. The screen is started from the admin home and region admin home screens with the same extras as before, and none of that path changes. ManagerAdapter keeps its name and constructor. RegionManageAddActivity receives the same keys and values in both modes: "type" 0, "userInfo" and "roleType" for create; "type" 1, "manageInfoItem" and "roleType" for edit. In edit mode it still gets no userInfo. The order of the putExtra calls changes, but a Bundle does not depend on insertion order. I'll extend the adapter's doc comment to say rows are recycled through the holder, since the old note about inflating every time no longer applies.

A test should check the extras on the started Intent for both an add button and a row's edit button, including that edit mode carries no "userInfo". It should also check the add-price text for a plain value and for one containing the marker. Finally, it should check that after scrolling a list longer than the screen, tapping edit on a row opens the form with that row's item, not the item the recycled row first showed.

@@ -60,6 +60,14 @@
      * show the area name, and is passed on to the form screen.
      */
     private int roleType;
+    /**
+     * Value of the "type" extra that opens RegionManageAddActivity in create mode.
+     */
+    private static final int FORM_TYPE_CREATE = 0;
+    /**
+     * Value of the "type" extra that opens RegionManageAddActivity in edit mode.
+     */
+    private static final int FORM_TYPE_EDIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +151,27 @@
             // passing userInfo because creation sends the current user's id.
             case R.id.tv_lv_region_manage_add:
             case R.id.tv_region_manage_add:
-                Intent intent = new Intent(RegionManageActivity.this, RegionManageAddActivity.class);
-                intent.putExtra("type", 0);
+                Intent intent = newManageFormIntent(FORM_TYPE_CREATE);
                 intent.putExtra("userInfo", userInfo);
-                intent.putExtra("roleType", roleType);
                 startActivity(intent);
                 break;
         }
     }
 
     /**
-     * Serves the list it was built with. Item ids are simply the positions.
+     * Builds the intent that opens RegionManageAddActivity with the extras both modes share: the
+     * "type" that selects create or edit mode, and roleType. Callers add the mode's own extra.
+     */
+    private Intent newManageFormIntent(int type) {
+        Intent intent = new Intent(RegionManageActivity.this, RegionManageAddActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("roleType", roleType);
+        return intent;
+    }
+
+    /**
+     * Serves the list it was built with. Item ids are simply the positions. Rows are recycled:
+     * each one is inflated once and keeps its looked-up views in a RowHolder.
      */
     class ManagerAdapter extends BaseAdapter {
         private List<ManageInfoItem> list;
@@ -179,17 +197,46 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on every call and does not reuse the passed-in view.
-            View itemView = View.inflate(getApplicationContext(), R.layout.region_manage_item, null);
-            ManageInfoItem manageInfoItem = list.get(i);
-            TextView tv_region_manage_item_name = itemView.findViewById(R.id.tv_region_manage_item_name);
-            TextView tv_region_manage_item_phone = itemView.findViewById(R.id.tv_region_manage_item_phone);
-            TextView tv_region_manage_item_budgetPrice = itemView.findViewById(R.id.tv_region_manage_item_budgetPrice);
-            TextView tv_region_manage_item_addPrice = itemView.findViewById(R.id.tv_region_manage_item_addPrice);
-            TextView tv_region_manage_item_fix = itemView.findViewById(R.id.tv_region_manage_item_fix);
-            TextView tv_region_manage_item_area = itemView.findViewById(R.id.tv_region_manage_item_area);
+            // Inflates a row only when the list has none to recycle; a recycled row brings its
+            // holder along in the tag.
+            RowHolder holder;
+            if (view == null) {
+                view = View.inflate(getApplicationContext(), R.layout.region_manage_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(list.get(i));
+            return view;
+        }
+    }
+
+    /**
+     * The views of one region_manage_item row, looked up once when the row is inflated and then
+     * filled again for whichever item the row shows.
+     */
+    class RowHolder {
+        private final TextView tv_region_manage_item_name;
+        private final TextView tv_region_manage_item_phone;
+        private final TextView tv_region_manage_item_budgetPrice;
+        private final TextView tv_region_manage_item_addPrice;
+        private final TextView tv_region_manage_item_fix;
+        private final TextView tv_region_manage_item_area;
+
+        RowHolder(View itemView) {
+            tv_region_manage_item_name = itemView.findViewById(R.id.tv_region_manage_item_name);
+            tv_region_manage_item_phone = itemView.findViewById(R.id.tv_region_manage_item_phone);
+            tv_region_manage_item_budgetPrice = itemView.findViewById(R.id.tv_region_manage_item_budgetPrice);
+            tv_region_manage_item_addPrice = itemView.findViewById(R.id.tv_region_manage_item_addPrice);
+            tv_region_manage_item_fix = itemView.findViewById(R.id.tv_region_manage_item_fix);
+            tv_region_manage_item_area = itemView.findViewById(R.id.tv_region_manage_item_area);
+        }
+
+        void bind(ManageInfoItem manageInfoItem) {
             // The area field is made visible and filled only for roleType 0; for other roles it
-            // keeps its layout visibility.
+            // keeps its layout visibility. roleType does not change while the screen is open, so
+            // a recycled row never carries another role's visibility.
             if (roleType == 0) {
                 tv_region_manage_item_area.setVisibility(View.VISIBLE);
                 tv_region_manage_item_area.setText(manageInfoItem.getSAreaName());
@@ -197,28 +244,22 @@
             tv_region_manage_item_name.setText(manageInfoItem.getUser_realname());
             tv_region_manage_item_phone.setText(manageInfoItem.getUser_name());
             tv_region_manage_item_budgetPrice.setText(manageInfoItem.getBudgetPrice());
-            // A fixed prefix is prepended unless the add-price text contains the marker on the
-            // next line. For example, "500" is shown with the prefix in front, while text that
+            // A fixed prefix is prepended unless the add-price text contains the marker checked
+            // below. For example, "500" is shown with the prefix in front, while text that
             // contains the marker is shown unchanged.
-            String overflow = "";
-            if (!manageInfoItem.getAddPrice().contains("不允许")) {
-                overflow += "允许溢出";
-            }
-            tv_region_manage_item_addPrice.setText(overflow+manageInfoItem.getAddPrice());
+            String addPrice = manageInfoItem.getAddPrice();
+            tv_region_manage_item_addPrice.setText(addPrice.contains("不允许") ? addPrice : "允许溢出" + addPrice);
+            // Set again on every bind so a recycled row edits the item it shows now.
             tv_region_manage_item_fix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Edit mode sends the row's item but not userInfo; the form's edit path takes
                     // the uid from the item instead.
-                    Intent intent = new Intent(RegionManageActivity.this, RegionManageAddActivity.class);
+                    Intent intent = newManageFormIntent(FORM_TYPE_EDIT);
                     intent.putExtra("manageInfoItem", manageInfoItem);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("roleType", roleType);
                     startActivity(intent);
                 }
             });
-            return itemView;
-
         }
     }
 }
